The collection list always shows every record, including the ones with code "2", whose rows are greyed and carry the status text. A screen that wants only the rows still in normal use has to filter its own list first, and so loses the full one.

Let a screen choose to leave the code "2" records out and bring them back later, without its list being altered. They stay shown unless the screen asks otherwise. Asking the adapter for the item at a position, which gives nothing today, should return the record shown there, or null where there is no row.

The adapter maps rows to records one to one. getCount returns items.size(), and getView reads items.get(position) afresh for every field it binds. A record whose getBankName is "2" gets its status made visible and its title greyed, but it always takes up a row. Nothing in the class lets a screen say that it would rather not see those rows.

A screen could filter before it builds the adapter, but that is awkward here. The constructor keeps the reference it is given, and OwnCollectionFragment builds the adapter from its own context and items. Removing records from that list to hide them means the fragment no longer has them when the user wants them back. Keeping a second list in every screen moves a display choice out of the class that already decides how a "2" record looks.

So I want the choice to live in the adapter as a simple switch that is off by default. While it is off, the count is still items.size() and every position still leads to the same index, so the fragment's existing constructor call gets the same rows as now. While it is on, records with code "2" are skipped when counting and when finding the record for a row. The list itself is only ever read.

Once rows can be skipped, a row position and a list index are no longer the same number. That makes getItem matter, because today it returns null for every position. A click handler that indexes its own list with the row position would pick the wrong record as soon as something above that row is hidden. The adapter is the only place that knows the mapping, so getItem has to return the record behind the row. I make it do so whether the switch is on or off, since an answer that depended on the switch would be a trap.

Take three records with codes "1", "2" and "1". At present getCount gives 3, getView at position 1 binds the second record with the grey style, and getItem(1) gives null. With the switch off, the count is still 3, position 1 still binds the second record, and getItem(1) now returns that record. With the switch on, the count is 2, and position 1 binds the third record, which is also what getItem(1) returns. getItem(2) is null then, because there is no third row.

Positions outside the rows need a decision. The present getItem never throws, whatever number it receives, and I would rather not turn a harmless call into a crash. The translation from row to index therefore yields -1 when no row matches, and getItem turns that into null. In getView a position without a row still ends in an index exception from the list, as a bad position does today. That is right for a call that should never be made.

The obvious alternative is to build a filtered copy when the switch is set and serve rows from it. I decide against it because items is a public field and shares its reference with the caller. Records can be added to it or removed from it at any time, and a copy would go stale without the adapter knowing. Walking the live list each time keeps the present behaviour, where the adapter reflects whatever the list holds at that moment.

The price is a walk over the list for each count and each row bound while the switch is on. The work per record is a single string comparison, and a collection list is probably short, so I accept that. With the switch off there is no walk at all, only a bounds check. To avoid repeating the translation for every field, getView resolves its record once and reads all the fields from that local variable, which also makes the binding lines easier to read.

The test for code "2" now matters in two ways, for the grey style and for hiding. If each kept its own literal, they could drift apart, and the adapter might hide rows that it does not grey. I put the code in one constant behind one small check and use it both for the styling branch and for the skipping. Records with any code other than "2", or with no code, are never hidden. The comparison is made from the constant's side, so a null code is safe.

Switching the option while the list is on screen changes the count, so the list view has to be told to refresh, just as when records are added to the list. I leave that to the screen and say so in the method's comment. The screen may change its records in the same step and want a single refresh. If every record has code "2", the count becomes 0 and the list is simply empty; whether the screen then shows an empty message still has to be checked there.

The description at the top of the file needs a short addition, because a position no longer always equals an index into the list. The item id stays 0 for every row. The comment on the styling branches stays true as it stands, since neither the colours nor the rule for other codes change.

A test should pin down the default first: with codes "1", "2", "1", the count is 3 and getItem returns the list's records in order. With the option on, it should expect a count of 2, the first and third records from getItem, null at positions -1 and 2, and a caller's list that still holds three records. Switching back should restore the count of 3. Two more cases are worth having: a list that starts with a "2" record, and a record appended after the option is turned on, which must appear without setting the option again.

@@ -3,7 +3,9 @@
  * for new views and caches that row's child views in a CollectionViewHolder stored as the view's
  * tag. getView reads each record by position and styles the row by its getBankName code. It then
  * fills the text fields and hides the money field when the amount is empty or zero. The
- * constructor stores the caller's list reference itself, not a copy.
+ * constructor stores the caller's list reference itself, not a copy. Records with code "2" can be
+ * left out on request; row positions then count only the rows shown, so they may differ from
+ * indexes in the caller's list, and getItem gives the record behind a row.
  */
 package f.g.a.l0.a.adapter;
 
@@ -32,19 +34,79 @@
     public List<AccountDetail> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * The getBankName code of a record whose row is greyed and shows the status.
+     */
+    private static final String CODE_GREYED = "2";
+
+    /**
+     * Whether records with CODE_GREYED are left out of the rows.
+     */
+    private boolean greyedHidden = false;
+
     public CollectionAdapter(Context context, List<AccountDetail> items) {
         this.context = context;
         this.items = items;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Chooses whether greyed records, those with code "2", are left out. They are shown by default.
+     * The caller's list is not changed. A list already on screen has to be refreshed afterwards.
+     */
+    public void setGreyedHidden(boolean greyedHidden) {
+        this.greyedHidden = greyedHidden;
+    }
+
+    public boolean isGreyedHidden() {
+        return greyedHidden;
     }
 
     @Override
+    public int getCount() {
+        if (!greyedHidden) {
+            return items.size();
+        }
+        // Counted afresh each time because the caller may change the shared list.
+        int count = 0;
+        for (AccountDetail item : items) {
+            if (!isGreyed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when there is no such row.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        int index = toListIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private boolean isGreyed(AccountDetail item) {
+        return CODE_GREYED.equals(item.getBankName());
+    }
+
+    /**
+     * Translates a row position into an index in items, or -1 when there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (!greyedHidden) {
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isGreyed(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -75,11 +137,12 @@
             holder = (CollectionViewHolder) convertView.getTag();
         }
 
-        holder.image.loadImage(items.get(position).getAddress(), R.drawable.default_pic, true);
+        AccountDetail item = items.get(toListIndex(position));
+        holder.image.loadImage(item.getAddress(), R.drawable.default_pic, true);
         // Code "1" gives the normal colours with the status hidden, and "2" shows the status and
         // greys every text. Any other value changes neither, so the row keeps whatever style its
         // recycled view last had.
-        if ("1".equals(items.get(position).getBankName())) {
+        if ("1".equals(item.getBankName())) {
             holder.status.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.color_85000000));
             holder.content.setTextColor(Color.GRAY);
@@ -88,7 +151,7 @@
             holder.buyCount.setTextColor(Color.GRAY);
             holder.visitCount.setTextColor(Color.GRAY);
             holder.money.setTextColor(context.getResources().getColor(R.color.collection_money_bg));
-        } else if ("2".equals(items.get(position).getBankName())) {
+        } else if (isGreyed(item)) {
             holder.status.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.GRAY);
             holder.content.setTextColor(Color.GRAY);
@@ -99,14 +162,14 @@
             holder.money.setTextColor(Color.GRAY);
         }
 
-        holder.title.setText(items.get(position).getIdNo());
+        holder.title.setText(item.getIdNo());
         holder.tag.setVisibility(View.INVISIBLE);
-        holder.content.setText(items.get(position).getLoginName());
-        holder.label.setText(items.get(position).getBranchName());
+        holder.content.setText(item.getLoginName());
+        holder.label.setText(item.getBranchName());
         // Empty counts fall back to "0": an empty getCardNo shows "0", while "15" shows as is.
-        holder.buyCount.setText(StringUtils2.isEmpty(items.get(position).getCardNo()) ? "0" : items.get(position).getCardNo());
-        holder.visitCount.setText(StringUtils2.isEmpty(items.get(position).getProvince()) ? "0" : items.get(position).getProvince());
-        String amount = items.get(position).getCity();
+        holder.buyCount.setText(StringUtils2.isEmpty(item.getCardNo()) ? "0" : item.getCardNo());
+        holder.visitCount.setText(StringUtils2.isEmpty(item.getProvince()) ? "0" : item.getProvince());
+        String amount = item.getCity();
         // Only the exact strings "0" and "0.00" count as zero, so "0.0" or "12.50" are shown.
         // Visibility is set in both branches because the view may come from a row that hid it.
         if (StringUtils2.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) {
